A countdown whose pattern shows only minutes and seconds is wrong in two ways. With an hour or more left, it silently drops the hours and days, so 3725 seconds reads as 2 minutes 5 seconds. If the view is also styled, a short text such as 02:05 makes the repaint throw. The minutes should carry all the time that is left, and styling should put one badge on each whole number in the text, whatever its length or position. Countdowns under an hour must keep their text, and four two-digit groups must keep today's badges.

The minutes-and-seconds path starts from `seconds`, subtracts whole days and then whole hours from `remainder`, and splits only what is left into `mm` and `ss`. The subtracted `dd` and `hh` are never used again, and `f.format` receives only `mm` and `ss`. The reader of the countdown therefore has no hint that more than an hour is missing. Worse, when an hour boundary passes, the display goes from 00:00 to 59:59 and starts another round.

The simplest correct reading of a pattern with two values is that the minutes absorb everything larger. So I want `mm` to be `seconds / 60` and `ss` to be `seconds % 60`. The alternative is to pass hours and days to the formatter as well, but a pattern written for two arguments would ignore them and the display would stay wrong. Switching to the default day-hour-minute-second pattern above an hour would override the format the view asked for, so I reject that too.

Take 3725 seconds with the pattern `%1$02d:%2$02d`. Today one hour is removed, 125 seconds remain, and the text is 02:05. With the plain division, `mm` is 62 and `ss` is 5, so the text is 62:05. At exactly 3600 seconds the present code gives 00:00 although an hour is left, and the new arithmetic gives 60:00. At 3599 seconds both give 59:59, because neither the day branch nor the hour branch runs below 3600.

The second fault is in the styling. When `chronometer.styled` is set, four spans are placed at offsets 0 to 2, 3 to 5, 6 to 8 and 9 to 11. Those offsets fit only a text made of four two-digit groups with one separator between each pair. The text 02:05 has five characters, so the first two spans fit and the third asks for a range beyond the end. `setSpan` throws there, before `chronometer.text` is assigned, so the repaint never completes.

The two faults belong together, because the corrected minutes can need three digits. With 7505 seconds left, the same pattern gives 125:05. Even a styling rule that merely skipped spans beyond the end would put the first badge on 12 and the second on the characters from offset 3, which are the colon and a zero. Clamping the offsets would therefore stop the exception but leave the badges in the wrong places.

Instead I find the numbers in the text itself. A small private function walks the builder, skips every character that is not a digit, extends each run to its end, and gives that run one `RoundedBackgroundSpan` with the same colours and the same flag as now. For 125:05 the spans are 0 to 3 and 4 to 6. For 02:05 they are 0 to 2 and 3 to 5. I could choose a second fixed table of offsets when `timePatternIsMinAndSecond` is set, but it would still break at 100 minutes and would do nothing for custom patterns.

The default pattern gains from this as well. Its `%1$02d` pads the day count to at least two digits but does not cut a longer one, so a text like 100D02:03:04 puts today's badges on 10, D0, :0 and :0. Scanning for digits gives badges on 100, 02, 03 and 04. For an ordinary text such as 01D02:03:04 the runs sit at exactly the four offsets used now, so its look does not change. `isDigit` also accepts non-Latin digits, which matters if the formatter follows a locale that uses them.

One consequence deserves attention: a digit written literally in a custom pattern also gets a badge, and a long custom text with its numbers at other offsets will have its badges move onto those numbers. That follows from the rule that every number is marked. The view creates this ticker as `LimitChronometerTicker(this)`, and the constructor keeps its form. I still have to check that no screen shows the hours in a separate view next to a minutes-and-seconds countdown, since that screen would probably rely on the hours being dropped.

Tests should pin the text for 3599, 3600, 3725 and 7505 seconds in the minutes-and-seconds mode. With styling on, they should check the span ranges for 02:05, 125:05, 01D02:03:04 and 100D02:03:04. The comments describing the dropped hours and the fixed offsets become false, so I rewrite them along with the code, and the description at the top of the class states both rules.

@@ -3,7 +3,8 @@
  * targetTime, then reposts itself after 1000 ms. When nothing is left it clears the view's running
  * flag and calls the finish listener, or writes OVER if none is set. The text comes from
  * timePattern, from the default day-hour-minute-second pattern, or from a minutes-and-seconds path
- * chosen by timePatternIsMinAndSecond.
+ * chosen by timePatternIsMinAndSecond, which counts hours and days as minutes. When styled is set,
+ * each run of digits in the text gets its own rounded background.
  */
 package net.lorrefen.freenovel.widgets
 
@@ -24,24 +25,10 @@
         if (seconds > 0L) {
             val formatted = chronometer.timePattern?.let {
                 if (chronometer.timePatternIsMinAndSecond) {
-                    // Whole days and hours are stripped and not passed on, so the pattern gets
-                    // only the minutes and seconds of what is left: 3725 s loses one hour, leaving
-                    // mm 2 and ss 5.
-                    var remainder = seconds
-                    var mm = 0L
-                    if (remainder >= 24 * 3600) {
-                        val dd = (remainder / (24 * 3600)).toInt()
-                        remainder -= dd * 24 * 3600
-                    }
-                    if (remainder >= 3600) {
-                        val hh = (remainder / 3600).toInt()
-                        remainder -= hh * 3600
-                    }
-                    if (remainder >= 60) {
-                        mm = remainder / 60
-                        remainder -= mm * 60
-                    }
-                    val ss = remainder
+                    // The pattern has no place for hours or days, so the minutes carry them:
+                    // 3725 s gives mm 62 and ss 5. From 100 minutes on, mm has three digits.
+                    val mm = seconds / 60
+                    val ss = seconds % 60
                     StringBuilder(11).apply {
                         Formatter(this).use { f ->
                             f.format(it, mm, ss)
@@ -52,14 +39,10 @@
                 }
             } ?: d_2.r(seconds, "%1\$02dD%2\$02d:%3\$02d:%4\$02d")
             val ssb = SpannableStringBuilder(formatted)
-            // The spans sit at fixed offsets 0-2, 3-5, 6-8 and 9-11, four two-character groups
-            // split by single characters, so styled text must be at least 11 characters long or
-            // setSpan throws.
+            // The number of digit groups and their widths depend on the pattern and on the time
+            // left, so the spans are placed by looking at the text.
             if (chronometer.styled) {
-                ssb.setSpan(RoundedBackgroundSpan(0xFFEE465C.toInt(), Color.WHITE), 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                ssb.setSpan(RoundedBackgroundSpan(0xFFEE465C.toInt(), Color.WHITE), 3, 5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                ssb.setSpan(RoundedBackgroundSpan(0xFFEE465C.toInt(), Color.WHITE), 6, 8, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                ssb.setSpan(RoundedBackgroundSpan(0xFFEE465C.toInt(), Color.WHITE), 9, 11, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                addDigitBadges(ssb)
             }
             chronometer.text = ssb
 
@@ -71,4 +54,21 @@
             }
         }
     }
+
+    // Puts one badge on each unbroken run of digits: "125:05" gets spans 0-3 and 4-6.
+    private fun addDigitBadges(ssb: SpannableStringBuilder) {
+        var start = 0
+        while (start < ssb.length) {
+            if (!ssb[start].isDigit()) {
+                start++
+                continue
+            }
+            var end = start + 1
+            while (end < ssb.length && ssb[end].isDigit()) {
+                end++
+            }
+            ssb.setSpan(RoundedBackgroundSpan(0xFFEE465C.toInt(), Color.WHITE), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            start = end
+        }
+    }
 }
